Calling the drop-command attach method more than once, for example to swap commands, registers the scroll pane as a drop listener again each time. Every later drop or drag-enter event then runs the command repeatedly. Each event should reach the pane once, and attaching a null command should leave no idle listener.

Today attachDropOntoCommand stores the command and then always calls addDropListener(this) on the delegate. detachDropOntoCommand removes the listener only once, and it does nothing at all when the stored command is null. A caller that attaches a command, later replaces it with another, or re-attaches it while rebuilding a dialog probably ends up with the pane registered several times. The delegate then calls drop and dragEnter once per registration. dragEnter fires constantly while the user drags across the pane, so this is the path that does the most work. With a drag-enter command set, it runs that command several times for one movement. Attaching null is also wasteful: it registers a listener whose drop only tests for null on every event. A later detach sees a null command, returns early and leaves that listener in place for good.

I could make detach loop until nothing is left, or count registrations. But the pane only needs one registration, ever, so the simplest rule is to register on the transition from no command to some command. Replacing a command just swaps the field. I treat attach(null) as a detach, which removes any existing registration and stores null. That is exactly what a null command already means for drop, so callers see no difference in which drop commands run.

Example: attach(cmdA) and then attach(cmdB). Today addDropListener runs twice, and one drop executes cmdB twice. After the fix the listener is added once and one drop executes cmdB once. A following detach removes that single registration, so nothing is left behind. Example two: attach(null) and then detach(). Today one listener stays registered permanently. After the fix no listener is ever added.

The header comment says attaching registers the pane as a listener, so I reword it to say this happens once. The drag-enter comment stays true. A test should attach two commands in a row, deliver one drop and one dragEnter, and check that each command runs exactly once. It should also check that attach(null) leaves no registered listener on the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single component in a scroll pane delegate made by ComponentFactory, registers the
  * component as its only child and passes scroll settings on to the delegate. It also listens for
- * drops: attaching the drop command registers this pane as drop listener on the delegate, and each
- * drop or drag enter event runs the matching stored command with this pane as source. The drag
+ * drops: attaching the first drop command registers this pane once as drop listener on the delegate
+ * (replacing the command keeps that single registration, attaching null detaches), and each drop or
+ * drag enter event runs the matching stored command with this pane as source. The drag
  * enter command is only stored, so it can run only while a drop command is attached.
  */
 package DE.gardetro.jwammc.core.pf;
@@ -67,8 +68,18 @@
      * @see IfDrop#attachDropOntoCommand(CmdDragDrop)
      */
     public void attachDropOntoCommand(CmdDragDrop cmd) {
+        if (cmd == null) {
+            // A null command would only receive events to ignore, so keep no listener for it.
+            detachDropOntoCommand();
+            return;
+        }
+        // Register only on the first attach; replacing the command keeps the single registration,
+        // so each drop and drag enter event reaches this pane exactly once.
+        boolean schonRegistriert = dropOntoCommand != null;
         dropOntoCommand = cmd;
-        getDelegationObject().addDropListener(this);
+        if (!schonRegistriert) {
+            getDelegationObject().addDropListener(this);
+        }
     }
 
     /**
